A single run of this task can report its outcome more than once. If the handler's setResult throws, the same run goes on to call setError, so work that succeeded is also announced as a failure. If the cancel action throws when cancellation is noticed just before the callable, it is run a second time. Each run should attempt at most one of cancel, setResult and setError, and attempt it once. An exception thrown by that call should reach whoever runs the task, not be treated as a failure of the work. Cancellation and error wrapping otherwise stay the same.

The run method does two different jobs under one pair of try blocks. It does the work, meaning the creation of the instance and the call to the callable, and it tells the outside world how that went. The catch clauses are written for the first job, yet they also cover most of the second. An exception thrown while an outcome is being reported from inside those try blocks is therefore handled as though the work had failed, and a second report follows the first.

The clearest case is success. callback.setResult(result) sits inside the outer try, whose catch (Exception ex) ends in callback.setError(ex) when the task is not cancelled. Suppose the callable returns "ok" and setResult throws an IllegalStateException. Under the present lines the exception is caught, isCanceled() is still false, and setError receives that IllegalStateException. The handler has then been offered both "ok" and an error for one run, and the error describes the handler's own trouble, not the work's. Under the new lines setResult("ok") is attempted, the IllegalStateException leaves run, and setError is never called.

The cancel path has the same flaw in a slightly longer form. When cancellation is noticed just before the callable, onCancel.cancel() runs inside the inner try. If it throws a RuntimeException, the inner catch wraps it in an MlKitException with the internal error text, the outer catch picks that up, sees that the task is cancelled and calls onCancel.cancel() again. With a cancel action that always throws, the present code makes two calls and lets the second exception escape. The new code makes one call and lets that one escape. An action that throws only the first time is worse today, because the repeat hides the first exception completely. The check after the callable has the same defect, since its cancel() call is also inside the outer try.

The fix I want is to separate the two jobs. The try blocks only find out what happened and store it in local variables: result, failure and canceled. Once they are finished, one if/else chain picks a single call to make. Because that chain stands outside every try, nothing in run can catch what the chosen call throws, and no second report can follow. The guarantee comes from the shape of the code, which is easier to trust than a flag that each branch must remember to set.

I considered keeping the structure and putting a small try around each reporting call. That would need several nearly identical handlers, and each would still have to decide what to do with the exception. Swallowing it would hide a broken handler. Rethrowing it from inside the outer try would lead straight back to catch (Exception ex), which is the problem itself. Moving the calls out avoids that choice, and it also leaves the decision about the outcome in one place where today it is spread over three.

The canceled variable needs a word, because the final condition asks isCanceled() again anyway. If cancellation is seen before the callable, the callable is skipped, so result stays null and failure stays null. Were the final check alone to decide, a token that answered true and later false would lead to setResult(null) for work that never ran. Tokens probably never go back like that, but the header comment promises that once cancellation is seen the cancel action runs, and remembering the answer keeps that promise without leaning on the token.

Success has to be recognised by failure being null and not by result being non-null. A Callable may properly return null, and today that null goes to setResult. It still does. The order of the final chain matters too: cancellation comes first, so an exception from the work is dropped when the task has been cancelled, just as the present catch clause does. Wrapping is untouched. A RuntimeException from the work is still turned into an MlKitException with the same message and cause, and a checked exception still arrives at setError as it is.

What a caller can notice is the escaping exception. A handler whose setResult throws used to get a setError call, and now the exception goes to the thread that runs the task. I think that is right, since exceptions from setError and from the cancel action in the failure branch already leave run in that way. One thing still has to be checked: setResult moves out of a block that catches Exception, so it must not declare a checked exception. It probably does not, as setError is already called with nothing around it.

The comments have to follow. The header should state that a run makes at most one of the three calls, and that the wrapping concerns failures of the work. The remark in the RuntimeException handler says that the outer handler sends the exception to setError, which stops being true once that handler only stores it. The run method also deserves a short description of what may escape from it, because whoever supplies a handler or an executor needs to know.

Tests should use a handler and a cancel action that count their calls. One has setResult throw and expects a single setResult, no setError and the same exception out of run. One has cancel throw with a token that turns true on its second query, and expects one cancel call and no call of the callable. A third answers true only on that second query and false afterwards, and expects cancel and not setResult. Plain cases should pin down a null result, a wrapped RuntimeException and an unwrapped checked exception.

@@ -2,8 +2,9 @@
  * A runnable that creates a component's instance on first use, calls a callable, and reports the
  * outcome to a handler. It checks for cancellation before starting, before calling, after calling
  * and on failure. Once cancellation is seen at any of these checks, the task runs the cancel
- * action and reaches neither setResult nor setError. Runtime failures are wrapped in
- * MlKitException, while checked exceptions from the callable reach setError unwrapped.
+ * action and reaches neither setResult nor setError. A run makes at most one of these three
+ * calls, and makes it only once, even if the call itself throws. Runtime failures of the work are
+ * wrapped in MlKitException, while checked exceptions from the callable reach setError unwrapped.
  */
 package tasks;
 
@@ -38,6 +39,13 @@
     this.callback = callback;
   }
 
+  /**
+   * Does the work first and reports its outcome afterwards.
+   *
+   * <p>Only failures of the work are passed to setError. An exception thrown by the cancel action,
+   * by setResult or by setError is not a failure of the work, so it leaves this method as it is
+   * and no second outcome is reported.
+   */
   @Override
   public final void run() {
     final Initializer component = this.component;
@@ -51,8 +59,13 @@
       return;
     }
 
+    // What the work came to. A null result is valid, so success is told by failure being null.
+    T result = null;
+    Exception failure = null;
+    // Remembers that the callable was skipped, whatever a later check answers.
+    boolean canceled = false;
+
     try {
-      final T result;
       try {
         // If create() throws, initialized stays false, so a later run tries the creation again.
         if (!component.initialized.get()) {
@@ -64,27 +77,27 @@
           component.initialized.set(true);
         }
         if (cancelCheck.isCanceled()) {
-          onCancel.cancel();
-          return;
+          canceled = true;
+        } else {
+          result = callable.call();
         }
-        result = callable.call();
       } catch (RuntimeException e) {
-        // The wrapped exception is caught by the outer handler, which sends it to setError unless
-        // the task has been cancelled.
+        // The wrapped exception is caught by the outer handler, which keeps it as the failure to
+        // report below.
         throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
       }
+    } catch (Exception ex) {
+      failure = ex;
+    }
 
-      if (cancelCheck.isCanceled()) {
-        onCancel.cancel();
-      } else {
-        callback.setResult(result);
-      }
-    } catch (Exception ex) {
-      if (cancelCheck.isCanceled()) {
-        onCancel.cancel();
-      } else {
-        callback.setError(ex);
-      }
+    // Report outside the try blocks, so that an exception from one of these calls cannot be taken
+    // for a failure of the work and lead to a second report.
+    if (canceled || cancelCheck.isCanceled()) {
+      onCancel.cancel();
+    } else if (failure != null) {
+      callback.setError(failure);
+    } else {
+      callback.setResult(result);
     }
   }
 }
